The route preview for a GPS sport does not show the route as it was really run. The first recorded point never reaches the picture, so the start dot sits on the second point. North–south and east–west are stretched by different amounts, so the shape depends on the view's size and on how far from the equator the run was. The curve also cuts past two of every three points and can jump straight across the last few. The preview should show every point in its true proportions, centred in the view, with a smooth line through each recorded point.

Today onDraw first drops the (0,0) points, then seeds the four bounds from index 1 and scans from index 1. It widens the narrower of the latitude and longitude ranges to match the wider one and keeps that as valueRange. toScreenX multiplies by innerWidth / valueRange and toScreenY by innerHeight / valueRange. The path starts at index 1, adds one cubicTo per three points, and finishes with a lineTo to the last index.

The first flaw is easy to see in the seeding. Because both the bounds and the path begin at index 1, the point at index 0 counts neither toward the scale nor toward the curve. After the (0,0) filter, index 0 is the first real GPS fix, so the start of every route is lost. The comment on the size check even notes that with two points both dots land on index 1.

The second flaw is in the mapping. Widening the ranges makes the degree span the same on both axes, but the pixels per degree are still innerWidth / valueRange horizontally and innerHeight / valueRange vertically. Unless the view happens to be square, the route is squashed along one axis. There is a second distortion under that one. A degree of longitude covers less ground than a degree of latitude everywhere except the equator, so even a square view stretches east–west at any real-world latitude.

The third flaw is in the curve. cubicTo treats i+1 and i+2 as control points, which the line bends toward but does not pass through. Two of every three recorded positions are therefore never on the drawn route. When fewer than three points remain after the last full step, the loop stops and lineTo draws a straight chord to the end, skipping those points as well.

Moving the seed to index 0 would fix only the first flaw. The widening step exists only because the mapping uses one valueRange, and the three-point stepping exists only because of how cubicTo is used. I am therefore reworking the geometry of onDraw as a whole. The filtering loop and the early return for fewer than two points stay as they are.

For the projection I scale longitude differences by the cosine of the middle latitude, (minLatitude + maxLatitude) / 2. This factor is computed once per draw and held in a field so that toScreenX can use it. For routes of a few kilometres, this flat approximation is indistinguishable from a proper map projection, and it needs nothing beyond Math. A Mercator-style transform would add complexity without any visible difference at this size. At 60 degrees the factor is 0.5, so a degree of longitude counts half as much as a degree of latitude, which matches the ground.

For the scale I compute how many pixels per unit each axis could afford: innerWidth over the corrected longitude range, and innerHeight over the latitude range. I take the smaller of the two, so the route fits without changing shape. The leftover room on the other axis is split evenly, giving offsetX and offsetY, so the route sits in the middle of the inner area instead of hugging the top-left corner. If one range is zero, that axis cannot limit anything, so I give it Float.MAX_VALUE and let the other decide; the route is then a centred straight line. If both are zero there is no shape at all, and onDraw returns as it does today when valueRange is zero.

For the curve I build one cubic segment between each pair of neighbouring points, using the Catmull-Rom rule. The first control point is the segment's start moved by a sixth of the vector from the previous point to the segment's end. The second control point is the segment's end moved back by a sixth of the vector from the start to the following point. Each segment then starts and ends on real positions, and adjoining segments share a tangent, so the line stays smooth through every point. At both ends of the route the missing neighbour is clamped to the end point itself. I considered plain lineTo between all points, but GPS fixes are sparse enough that corners would look jagged; the curved look the current code aims for is worth keeping.

An example with numbers. Take a route near the equator, where the cosine factor is close to 1, with latitude range 0.002 and longitude range 0.005. The view is 300 by 200 px at 2x density, so innerMargin is 10, innerWidth 280 and innerHeight 180. Today the latitude bounds move out by 0.0015 each and valueRange becomes 0.005. Horizontally that is 56000 px per degree and vertically 36000. The northernmost point lands at y = 0.0015 × 36000 + 10 = 64 and the southernmost at 136, so a route whose true height is 0.4 of its width is drawn 72 px tall against 280 px wide. Under the new mapping scaleX is 56000 and scaleY is 90000, so scale is 56000. offsetY is 10 + (180 − 112) / 2 = 44, so the route runs from y 44 to y 156, which is 112 px, exactly 0.4 of 280. A point 0.0025 east of minLongitude still lands at x = 0.0025 × 56000 + 10 = 150.

A second example is the curve itself. With points at indices 0 to 7, the present code moves to index 1, draws a cubic ending at 4 that only bends toward 2 and 3, then a second cubic ending at 7 that only bends toward 5 and 6, and finishes with a zero-length line to 7. Points 0, 2, 3, 5 and 6 are never touched. With the new loop there are seven segments, 0→1 through 6→7, and every point is on the line.

Edge cases. With exactly two points the start dot is on index 0 and the end dot on index 1, joined by a straight cubic because of the clamped neighbours. The cosine factor stays positive for any valid latitude below the poles. A route that crosses the 180th meridian would still look split, as it does today; that is outside this work. The (0,0) filter still removes entries from the list the caller passed in, unchanged.

What else has to follow. valueRange no longer means anything and gives way to scale, offsetX, offsetY and longitudeFactor, held next to the bound fields and rewritten in each onDraw. The min and max fields keep their names and still hold degree bounds, now unwidened. The comments on toScreenX, toScreenY, the size check, the bounds seeding and the class header all describe the old behaviour and need rewriting. The comment on the field block must stop mentioning widening.

A test should pin down several things. Index 0 maps to the start dot. A non-square view keeps equal pixels per ground unit on both axes. The wider axis exactly fills its inner length while the other is centred. A purely east–west route lands on the horizontal centre line of the inner area. Every recorded point lies on the path, which can be checked by sampling the path at segment ends. An all-identical list draws nothing.

The one caller in GpsSportAdapter passes its filtered list through setSportSegmentList. That method and its signature stay as they are, so the adapter needs nothing new. It simply gets a truer picture.

@@ -1,9 +1,12 @@
 /*
- * Draws a GPS route as a curve with coloured start and end dots, scaled to fill the view. A caller
- * passes points to setSportSegmentList, which stores them and triggers a redraw. onMeasure records
- * the view size and a 5dp inner margin. onDraw then filters the points, finds their bounds, maps
- * them to pixels and strokes the path. The bounds, the shared scale and the Path are fields reused
- * between draws, and onDraw expects the list to have been set first.
+ * Draws a GPS route as a smooth curve through every recorded point, with coloured start and end
+ * dots. The route keeps its real proportions: longitude differences are shrunk by the cosine of
+ * the route's middle latitude, one scale is shared by both axes, and the route is centred in the
+ * view. A caller passes points to setSportSegmentList, which stores them and triggers a redraw.
+ * onMeasure records the view size and a 5dp inner margin. onDraw then filters the points, finds
+ * their bounds, maps them to pixels and strokes the path. The bounds, the shared scale, the
+ * centring offsets and the Path are fields reused between draws, and onDraw expects the list to
+ * have been set first.
  */
 package com.dorlebex.hitfitpro.main.sportdetail.ui;
 
@@ -176,21 +179,21 @@
         Log.d("dorlebex_sport_track_111", "\n\n\n\n");
 
 
-        // Drawing reads from index 1 onward, so at least two points must survive the filter; with
-        // exactly two, both dots sit on index 1.
+        // At least two points must survive the filter: the start dot sits on index 0 and the end
+        // dot on the last index.
         if (segments.size() <= 1) {
             return;
         }
 
 
-        // Bounds are seeded and scanned from index 1, so the point at index 0 affects neither the
-        // scale nor the path.
-        minLatitude = segments.get(1).getLatitude();
-        maxLatitude = segments.get(1).getLatitude();
-        minLongitude = segments.get(1).getLongitude();
-        maxLongitude = segments.get(1).getLongitude();
-
-        for (int i = 1; i < segments.size(); i++) {
+        // Bounds are seeded and scanned from index 0, so every surviving point counts toward the
+        // scale and the path.
+        minLatitude = segments.get(0).getLatitude();
+        maxLatitude = segments.get(0).getLatitude();
+        minLongitude = segments.get(0).getLongitude();
+        maxLongitude = segments.get(0).getLongitude();
+
+        for (int i = 0; i < segments.size(); i++) {
             SportPoint sportPoint = segments.get(i);
             float latitude = sportPoint.getLatitude();
             float longitude = sportPoint.getLongitude();
@@ -213,49 +216,65 @@
 
         }
 
-        float latitudeRange = maxLatitude -  minLatitude;
-        float longitudeRange = maxLongitude - minLongitude;
-
-        // Widens the narrower range evenly on both sides to match the wider one, so both axes use
-        // one valueRange; e.g. latitude range 0.002 and longitude range 0.005 give rangeDiff
-        // -0.003, the latitude bounds each move out by 0.0015, and valueRange is 0.005.
-        float rangeDiff = latitudeRange -longitudeRange;
-        if(rangeDiff < 0){
-            //longitude range is wider: widen the latitude range to match
-            minLatitude = minLatitude - Math.abs(rangeDiff / 2);
-            maxLatitude = maxLatitude + Math.abs(rangeDiff /2);
-            valueRange = longitudeRange;
-        }else {
-            //rangeDiff >= 0
-            minLongitude = minLongitude - Math.abs(rangeDiff / 2);
-            maxLongitude = maxLongitude + Math.abs(rangeDiff / 2);
-            valueRange = latitudeRange;
-        }
-
-        // Zero when every point from index 1 on has the same coordinates; both mappings divide by
-        // it, so nothing is drawn.
-        if(valueRange == 0){
+        // A degree of longitude covers less ground the further the route is from the equator;
+        // scaling longitude differences by the cosine of the middle latitude puts both axes in the
+        // same ground units, e.g. at 60 degrees a degree of longitude counts as 0.5.
+        double middleLatitude = Math.toRadians((minLatitude + maxLatitude) / 2);
+        longitudeFactor = (float) Math.cos(middleLatitude);
+
+        float latitudeRange = maxLatitude - minLatitude;
+        float longitudeRange = (maxLongitude - minLongitude) * longitudeFactor;
+
+        // Both ranges are zero when every point has the same coordinates; there is no shape to
+        // scale, so nothing is drawn.
+        if (latitudeRange == 0 && longitudeRange == 0) {
             return;
         }
+
+        // One scale for both axes, taken from whichever axis runs out of room first, so the route
+        // keeps its shape in any view size; a zero range on one axis leaves the other to decide.
+        // e.g. latitude range 0.002, longitude range 0.005, innerWidth 280 and innerHeight 180
+        // give 56000 and 90000, so scale is 56000.
+        float scaleX = longitudeRange > 0 ? innerWidth / longitudeRange : Float.MAX_VALUE;
+        float scaleY = latitudeRange > 0 ? innerHeight / latitudeRange : Float.MAX_VALUE;
+        scale = Math.min(scaleX, scaleY);
+
+        // The room the other axis leaves over is split evenly on both sides, centring the route in
+        // the inner area; in the example above offsetX is 10 and offsetY 10 + (180 - 112) / 2 = 44.
+        offsetX = innerMargin + (innerWidth - longitudeRange * scale) / 2;
+        offsetY = innerMargin + (innerHeight - latitudeRange * scale) / 2;
+
         path.reset();
-        float startY = toScreenY(1);
-        float startX = toScreenX(1);
+        float startY = toScreenY(0);
+        float startX = toScreenX(0);
 
         float endY = toScreenY(segments.size() - 1);
         float endX = toScreenX(segments.size() - 1);
 
         path.moveTo(startX, startY);
 
-        // Each cubicTo uses three points: i+1 and i+2 are control points the curve bends toward
-        // but does not pass through, and i+3 is its end. With indices 0-7, i=1 draws to 4, then 4
-        // < 4 fails and lineTo goes straight to 7, skipping 5 and 6.
-        int i = 1;
-        while (i < segments.size() - 3) {
-            path.cubicTo(toScreenX(i + 1), toScreenY(i + 1), toScreenX(i + 2), toScreenY(i + 2), toScreenX(i + 3), toScreenY(i + 3));
-            i = i + 3;
-        }
-
-        path.lineTo(toScreenX(segments.size() - 1),toScreenY(segments.size() - 1));
+        // One cubic per pair of neighbouring points, so the curve passes through every recorded
+        // point. Control points follow the Catmull-Rom rule: each end of the segment is pushed a
+        // sixth of the way along the line joining its own neighbours, so adjoining segments share
+        // a tangent and the route stays smooth. At the route's ends the missing neighbour is the
+        // end point itself. With indices 0-7 this draws seven segments, 0->1 up to 6->7.
+        int last = segments.size() - 1;
+        for (int i = 0; i < last; i++) {
+            int before = Math.max(i - 1, 0);
+            int after = Math.min(i + 2, last);
+
+            float fromX = toScreenX(i);
+            float fromY = toScreenY(i);
+            float toX = toScreenX(i + 1);
+            float toY = toScreenY(i + 1);
+
+            float control1X = fromX + (toX - toScreenX(before)) / 6;
+            float control1Y = fromY + (toY - toScreenY(before)) / 6;
+            float control2X = toX - (toScreenX(after) - fromX) / 6;
+            float control2Y = toY - (toScreenY(after) - fromY) / 6;
+
+            path.cubicTo(control1X, control1Y, control2X, control2Y, toX, toY);
+        }
 
         // The path is stroked first so the 5dp start and end dots are painted over the line.
         canvas.drawPath(path, curvePaint);
@@ -265,21 +284,20 @@
 
     /**
      * Latitude is subtracted from maxLatitude because screen y grows downward, so the northernmost
-     * point lands at innerMargin; after the ranges are evened, latitudes span innerMargin to
-     * innerMargin + innerHeight.
+     * point lands at offsetY; with the shared scale, latitudes span offsetY to
+     * offsetY + (maxLatitude - minLatitude) * scale, which stays inside the inner area.
      */
     private float toScreenY(int pos) {
-        return (maxLatitude - segments.get(pos).getLatitude()) * innerHeight/ valueRange + innerMargin;
-    }
-
-    float valueRange;
-
-    /**
-     * minLongitude maps to innerMargin; e.g. with valueRange 0.005, innerWidth 280 and innerMargin
-     * 10, a point 0.0025 east of it lands at 0.0025 * 280 / 0.005 + 10 = 150.
+        return (maxLatitude - segments.get(pos).getLatitude()) * scale + offsetY;
+    }
+
+    /**
+     * minLongitude maps to offsetX, and longitude differences are shrunk by longitudeFactor before
+     * the shared scale; e.g. near the equator with scale 56000 and offsetX 10, a point 0.0025 east
+     * of minLongitude lands at 0.0025 * 56000 + 10 = 150.
      */
     private float toScreenX(int pos) {
-        return (segments.get(pos).getLongitude()- minLongitude) * innerWidth / valueRange + innerMargin;
+        return (segments.get(pos).getLongitude() - minLongitude) * longitudeFactor * scale + offsetX;
     }
 
 
@@ -289,9 +307,15 @@
     }
 
     /**
-     * Rewritten during each onDraw, after filtering and widening, and read by toScreenX and
-     * toScreenY within that draw.
-     */
+     * Rewritten during each onDraw, after filtering, and read by toScreenX and toScreenY within
+     * that draw. The bounds are in degrees; longitudeFactor is the cosine of the middle latitude,
+     * scale is the pixels per ground unit shared by both axes, and offsetX and offsetY centre the
+     * route in the inner area.
+     */
+    float longitudeFactor = 1;
+    float scale = 0;
+    float offsetX = 0;
+    float offsetY = 0;
     float minLatitude = 0;
     float maxLatitude = 0;
     float minLongitude = 0;
